When someone searches for meetings, each result row shows the meeting name in one plain colour, so nothing tells the reader where the name matches what they typed. With long or similar names this makes results slow to scan. The meeting list rows should be able to take the current search text and show every occurrence of it in the name in a distinct colour, ignoring letter case. Names containing markup characters must still display literally. Screens that supply no search text must keep the title they show today, and clearing the text must remove the colouring.

The title of a row is assembled in one place. setData formats a font element holding the status tag, then appends the meeting name after TextUtils.htmlEncode, and hands the whole string to Html.fromHtml. Only the tag gets a colour of its own. The name is a single run of text in the default colour, whichever screen the row appears on.

The same adapter serves both the ordinary meeting list and the search result screen, and the search screen hands it data through adapter.setData(mDatas). Nothing in that exchange carries the search text, and onBindViewHolder passes the row only an item and a position. The cause is therefore simple: by the time the name is rendered, the row has no idea what was searched for. The adapter needs to hold that text and give it to each row as it binds.

I want this to be optional state on the adapter rather than a constructor argument. Both screens build the adapter with just a context, and that has to keep compiling and behaving the same. A setter with an empty default does that: a screen that never calls it gets an empty keyword, and an empty keyword means the name is only escaped, as now. The search screen still has to call the setter with its text before anything lights up there, and that is a one-line follow-up outside this file.

The setter is also the right place to tidy the input. Null becomes the empty string and surrounding spaces are trimmed, because a stray trailing space from a keyboard would otherwise stop a perfectly good match. If the tidied value equals the current one, there is nothing to do. If it differs, the adapter calls notifyDataSetChanged, so rows already on screen pick up the new colouring, or lose it when the text is cleared, even if the data itself stays the same.

ViewHolder is a static nested class, so it cannot read the adapter's field directly. Passing the keyword as a third argument to the holder's setData keeps that separation and makes the dependency obvious. That method is package-private and onBindViewHolder is what calls it, so widening its parameter list is a contained change. The adapter's own setData, the one the search screen uses, is a different method and is not involved.

For the colouring I stay with font elements, because the title already goes through Html.fromHtml and the tag is coloured in exactly that way. Laying spans over the finished text is the other option, but then I would have to search the rendered title, which begins with the status tag. A search for 进行 would colour part of the tag, and I would need offset bookkeeping to avoid it. Working on the name alone, before it joins the tag, removes that problem.

The order of matching and escaping matters most. If I searched the already escaped name, the keyword amp would match inside the entity produced for an ampersand, and wrapping it would break the entity and show garbage. Searching for a literal < would fail as well, since it has become &lt; by then. So I match against the raw name, cut it into matched and unmatched slices, and escape every slice separately. Each character of the name still passes through TextUtils.htmlEncode exactly once, and the only markup added around the slices is the font element I write myself.

Take an item with status 1 named Java产品评审会 and the search text java. The present line builds <font color='#F5A623'>【进行中】</font>Java产品评审会, with the name in one colour. With the keyword set, the scan matches at index 0 and the result is <font color='#F5A623'>【进行中】</font><font color='#3D7EFF'>Java</font>产品评审会. The displayed characters are identical, and the capital J survives because the slice comes from the name and not from the keyword. With no keyword set, the string is the same as the present one.

A name with an ampersand shows the escaping. For R&D周会 the present code produces R&amp;D周会 after the tag. With the keyword d, the new code produces R&amp;<font color='#3D7EFF'>D</font>周会, which reads as R&D周会 with the D coloured. With the keyword amp, the raw name contains no match, so the output is R&amp;D周会 exactly as today.

For ignoring case I use String.regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and indexes found in the copy would then cut the original in the wrong place. It also needs no regular expression, so a search for a dot or a bracket is just that character. After a match the scan jumps past the matched slice, so aa in aaaa gives two neighbouring matches and never overlapping ones.

Two limits are deliberate. A keyword with a space in the middle is treated as one phrase, since I do not know whether the search splits words, and guessing could colour text that played no part in the result. A null meeting name already appears as the word null, and a search for nu would colour its first two letters. That is odd but harmless, and changing what a missing name shows is a separate matter. The highlight is blue so that it stands apart from the orange tag directly before the name; the exact shade is my choice and a designer may want another.

Tests should pin the title text and its colour spans. Without a keyword, the title for A<b> must equal today's. With one, I would check a match at the start, in the middle and at the end, repeated matches, a case difference, a keyword longer than the name, and the ampersand example with both d and amp. One more check belongs on the setter: setting a keyword and then passing null must bring the plain name back when the row is bound again.

@@ -3,7 +3,9 @@
  * a row and builds a ViewHolder that looks up its child views once. onBindViewHolder then passes
  * the item at that position to setData and attaches a click handler that forwards the view, item
  * and position to the listener held by the base adapter. setData sets every shown field on each
- * call because rows are reused for other items.
+ * call because rows are reused for other items. A search screen can also give the adapter its
+ * keyword through setHighlightKeyword, and each match in a meeting name is then shown in a
+ * separate colour. Without a keyword the names are shown plain.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.adapter;
 
@@ -25,9 +27,24 @@
 
 public class MeetingListAdapter_v3 extends BaseAdapter<MeetingItemBean_v3, MeetingListAdapter_v3.ViewHolder> {
 
+    // Text to highlight in meeting names. Never null; empty means no highlighting.
+    private String mHighlightKeyword = "";
 
     public MeetingListAdapter_v3(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search text to highlight in meeting names and refreshes the rows if it changed.
+     * Spaces around the text are ignored. Pass null or an empty string to stop highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items come from the base adapter's data list. The listener is replaced on each bind, so
         // a reused row reports the position it was last bound with.
-        holder.setData(mDatas.get(position), position);
+        // The keyword is passed along because ViewHolder is static and cannot read the field.
+        holder.setData(mDatas.get(position), position, mHighlightKeyword);
 
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, taps on the row do nothing.
@@ -53,6 +71,9 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+
+        // Blue, so a match at the start of a name stands apart from the status tag before it.
+        private static final String KEYWORD_COLOR = "#3D7EFF";
 
 
         private ImageView iv_meeting_single_cover;
@@ -76,7 +97,11 @@
             tv_meeting_single_join_count = view.findViewById(R.id.tv_meeting_single_join_count);
         }
 
-        void setData(MeetingItemBean_v3 item, int position) {
+        /**
+         * Shows the item in this row. Matches of keyword in the meeting name are highlighted;
+         * an empty keyword leaves the name plain.
+         */
+        void setData(MeetingItemBean_v3 item, int position, String keyword) {
 
             YXImageLoaderUtil.loadCornerImage(iv_meeting_single_cover, item.getCoverImagePath(), 4);
             // The type label is hidden for every item, whatever its data.
@@ -103,8 +128,10 @@
             // The tag goes inside a font tag, and the name is HTML-escaped before Html.fromHtml,
             // so markup in a name shows as text. For example, status 1 with name A<b> builds
             // "<font color='#F5A623'>【进行中】</font>A&lt;b&gt;" and displays an orange tag followed
-            // by A<b>. A null name appears as the word null via String.valueOf.
-            tv_meeting_single_title.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>%s", tagColor, tagStr, TextUtils.htmlEncode(String.valueOf(item.getMeetingName())))));
+            // by A<b>. A null name appears as the word null via String.valueOf. The escaping is
+            // done in highlightKeyword, which also colours the parts that match the keyword.
+            String nameHtml = highlightKeyword(String.valueOf(item.getMeetingName()), keyword);
+            tv_meeting_single_title.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>%s", tagColor, tagStr, nameHtml)));
             tv_meeting_single_start_time.setText(String.format("开始时间: %s", YXDateFormatUtil.getActiveTime(item.getStartTime())));
 
             // Visibility is set on both branches because a reused row may have hidden the host
@@ -120,5 +147,34 @@
             tv_meeting_single_join_count.setText(String.valueOf(item.getJoinedCount()));
 
         }
+
+        /**
+         * Returns the name as escaped HTML with every match of keyword, ignoring case, inside a
+         * coloured font tag. Matching runs on the raw name and each piece is escaped afterwards,
+         * so a keyword such as "amp" cannot match inside an entity like &amp;amp;.
+         */
+        private static String highlightKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.htmlEncode(name);
+            }
+            StringBuilder html = new StringBuilder();
+            int keywordLength = keyword.length();
+            // Start of the text that has not been appended yet.
+            int plainStart = 0;
+            int index = 0;
+            while (index + keywordLength <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    String match = name.substring(index, index + keywordLength);
+                    html.append(TextUtils.htmlEncode(name.substring(plainStart, index)));
+                    html.append(String.format("<font color='%s'>%s</font>", KEYWORD_COLOR, TextUtils.htmlEncode(match)));
+                    index += keywordLength;
+                    plainStart = index;
+                } else {
+                    index++;
+                }
+            }
+            html.append(TextUtils.htmlEncode(name.substring(plainStart)));
+            return html.toString();
+        }
     }
 }
